What's-new content that waited for a feature flag is handled wrongly once that flag is on. After `execute` returns `Success` for it, the saved flag key stays behind, so every later run in the same major version fetches and offers the same content again. If the refetch fails instead, the key is lost and the user never sees the content in that major version.

Waiting content should be offered once, and a failed refetch should leave it available for a later run. A failed first fetch for a new major version should still dismiss without retrying.

The saved value in `whatsNewFeatureFlagKey` has one job. When fetched content is behind a flag that is off, the key is stored next to the major version, so that a later `execute` can check the flag again without fetching. The key should therefore exist exactly as long as some content is waiting for its flag. The present code breaks that rule in both directions: the key survives when the content has been handed over, and it disappears when the content has not been.

The first direction is the success path. When the fetched content's flag is enabled, `fetchAndStoreVersion` returns `State.Success(whatsNew)` and writes nothing to the preferences. That is harmless if no key was saved. On a refetch, however, there is always a saved key, because `execute` only refetches in a matching version when `storedFeatureFlag.isNotEmpty() && isEnabled` holds.

Take a last-seen version of "8", a current version of "8" and a saved key "new-cards" whose flag has just been turned on. Under the present code, the first run fetches and returns `Success`. The stored version is still "8" and the saved key is still "new-cards", so the second run takes the same branch, fetches again and returns `Success` again. This repeats while the flag stays on. The consumer of the result probably records the version after showing the content, but that cannot help here, because the recorded version already equals the current one.

A key can also go stale across an upgrade. Suppose "new-cards" was saved under version "7" and the app is now at "8". The fetch for "8" succeeds and its content carries no flag, yet the old key remains. Once "8" is recorded as seen and "new-cards" is enabled, `execute` treats the content for "8" as waiting, although it has already been offered. Clearing the key on every `Success` handles both situations, so I do not need to distinguish them.

I clear only the key on `Success` and leave `lastSeenReleaseNoteVersion` alone. Today a first-time `Success` for a new major version does not mark that version as seen, so the content is offered again until something else records it. That is probably deliberate, since the user may leave before the content is displayed. Recording the version at this point would change the first-time behaviour, which is not the fault I am fixing.

The second direction is the failure path. The `getOrElse` fallback calls `resetStoredVersion`, which empties the key, and then `storeCurrentVersion`. With version "8" and saved key "new-cards", one failed refetch leaves "8" and an empty key. The next run finds an empty `storedFeatureFlag` and returns `State.Dismiss`, and so does every run after it in that major version. A brief loss of connection at the wrong moment is enough to lose content that was waiting for this flag. With the new behaviour, the same failure still returns `State.Dismiss`, but "new-cards" stays saved, so the next run tries again if the flag is still on.

I do not want to extend that retry to every failed fetch. The existing comment says that a failure marks the version as seen and that `execute` will not retry it, which is a reasonable choice when nothing suggests that content exists for the version. A saved key is different: it was stored because an earlier fetch returned content with that flag. So the fallback has to know which case it is in. I pass it the key to keep on failure: the saved one for a refetch, and an empty one for a new major version. An upgrade from "7" to "8" with a failed fetch therefore still ends with "8" and an empty key.

Reading the preference inside the fallback would be shorter, but it would be wrong for the upgrade case. The key found there could belong to the previous major version, and keeping it beside the new version would create exactly the false "waiting" state described above. Only `execute` has compared the versions, so `execute` is the right place to decide. I also make the parameter mandatory, so that each call has to state what a failure should leave behind.

Both dismissals after a fetch write a key and then the current major version. I put that pair into one helper that takes the pending key, which keeps the two values in step and preserves the order of the writes. `resetStoredVersion` is a misleading name, because it clears the flag key and not the version, so I rename it to say what it does. It is private, so the rename has no effect outside the class. The constructor keeps its parameters, so `AppComponent`, which builds the migrator, is unaffected.

The `when` in `execute` also tests `preferenceStorage.lastSeenReleaseNoteVersion == currentVersion` twice. The second branch cannot normally be reached, because the first one already handles an equal version. Its body resets the key and dismisses, which contradicts the rule I am enforcing: if it ever ran, it would throw away a waiting key. I remove it rather than guess at another condition for it. That leaves two outcomes, which read more clearly as an `if` and `else`.

Some edge cases remain. If a refetch returns content whose flag is off, perhaps because the content now names a different flag, that content's key replaces the saved one, as it does today. If the content behind a saved key is withdrawn and the fetch keeps failing, there will be one attempt per run while the flag is on, which I accept as the cost of not losing content. Clearing the key on `Success` also means that a consumer which drops the result will not get waiting content a second time. I should check that the consumer calls `execute` once and keeps what it receives.

Tests should pin down the stored values as well as the returned state. With "8", "8" and an enabled saved key, a successful refetch should return `Success` and empty the key, and a second `execute` should dismiss without fetching. A failed refetch should dismiss and keep the key, and a following successful run should return `Success`. For an upgrade with an old key saved, a failed fetch should record the new version with an empty key, and a successful one should empty the key without recording the version. A disabled flag should still save the content's own key together with the current version.

@@ -3,7 +3,9 @@
  * returning Success with the fetched content or Dismiss. execute compares the stored last-seen
  * major version with the current one. A different version triggers a fetch, while a matching one
  * refetches only when a saved feature-flag key now resolves to an enabled flag. Every dismissal
- * after a fetch records the current major version, and all of this work runs on the IO dispatcher.
+ * after a fetch records the current major version. The saved key lasts only while content waits
+ * for its flag: a Success clears it, and a failed refetch keeps it for the next execute. All of
+ * this work runs on the IO dispatcher.
  */
 package app.versioning
 
@@ -36,34 +38,46 @@
      * Clears the saved flag key, so a later execute in the same major version dismisses without
      * refetching.
      */
-    private fun resetStoredVersion() {
+    private fun clearSavedFlagKey() {
         preferenceStorage.whatsNewFeatureFlagKey = ""
     }
 
-    private fun storeCurrentVersion() {
+    /**
+     * Marks the current major version as seen. [pendingFlagKey] is the key of the flag that content
+     * still waits for, or empty when a later execute in this major version has nothing to refetch.
+     */
+    private fun recordDismissal(pendingFlagKey: String) {
+        preferenceStorage.whatsNewFeatureFlagKey = pendingFlagKey
         preferenceStorage.lastSeenReleaseNoteVersion = versionNameRetriever.majorVersion
     }
 
-    private suspend fun fetchAndStoreVersion(version: String): State {
+    /**
+     * Fetches the content for [version] and updates the saved state to match the outcome.
+     * [fallbackFlagKey] is the flag key to keep when the fetch fails. It is empty when no content
+     * is known to be waiting for a flag in this major version.
+     */
+    private suspend fun fetchAndStoreVersion(version: String, fallbackFlagKey: String): State {
         // Any Left from this block falls through to the getOrElse fallback below.
         val versionInfo = either<ApiError, WhatsNew> {
             ConfiguredRaiser(this, CardsDispatcher).bind(calraliaSDK.fetchWhatsNew(version))
         }
         return versionInfo.map { whatsNew ->
             if (isVersionFlagEnabled(whatsNew.featureFlag)) {
+                // This content no longer waits for a flag. A key left behind would make execute
+                // offer it again on later runs in the same major version.
+                clearSavedFlagKey()
                 State.Success(whatsNew)
             } else {
                 // The flag is off, so its key is saved with the major version, letting execute
                 // check it again later without another fetch.
-                preferenceStorage.whatsNewFeatureFlagKey = whatsNew.featureFlag.orEmpty()
-                storeCurrentVersion()
+                recordDismissal(pendingFlagKey = whatsNew.featureFlag.orEmpty())
                 State.Dismiss
             }
         }.getOrElse {
-            // On fetch failure the version is still marked as seen with no flag key, so execute
-            // will not retry this major version.
-            resetStoredVersion()
-            storeCurrentVersion()
+            // On fetch failure the version is still marked as seen. With an empty fallback key
+            // execute will not retry this major version. Otherwise content is still waiting, and
+            // execute retries on a later run while its flag is enabled.
+            recordDismissal(pendingFlagKey = fallbackFlagKey)
             State.Dismiss
         }
     }
@@ -84,25 +98,21 @@
     override suspend fun execute(): State =
         withContext(calraliaDispatchers.io) {
             val currentVersion = versionNameRetriever.majorVersion
-            when {
-                preferenceStorage.lastSeenReleaseNoteVersion == currentVersion -> {
-                    val storedFeatureFlag = preferenceStorage.whatsNewFeatureFlagKey
-                    val isEnabled = isVersionFlagEnabled(storedFeatureFlag)
-                    // The isNotEmpty check is needed because an empty stored key counts as
-                    // enabled. For a stored key of "", isEnabled is true, but this branch still
-                    // returns Dismiss instead of refetching on every run.
-                    if (storedFeatureFlag.isNotEmpty() && isEnabled) {
-                        fetchAndStoreVersion(currentVersion)
-                    } else {
-                        State.Dismiss
-                    }
-                }
-                preferenceStorage.lastSeenReleaseNoteVersion == currentVersion -> {
-                    resetStoredVersion()
-                    storeCurrentVersion()
+            if (preferenceStorage.lastSeenReleaseNoteVersion == currentVersion) {
+                val storedFeatureFlag = preferenceStorage.whatsNewFeatureFlagKey
+                val isEnabled = isVersionFlagEnabled(storedFeatureFlag)
+                // The isNotEmpty check is needed because an empty stored key counts as
+                // enabled. For a stored key of "", isEnabled is true, but this branch still
+                // returns Dismiss instead of refetching on every run.
+                if (storedFeatureFlag.isNotEmpty() && isEnabled) {
+                    fetchAndStoreVersion(currentVersion, fallbackFlagKey = storedFeatureFlag)
+                } else {
                     State.Dismiss
                 }
-                else -> fetchAndStoreVersion(currentVersion)
+            } else {
+                // A key saved under another major version says nothing about this one, so a
+                // failed fetch must not keep it.
+                fetchAndStoreVersion(currentVersion, fallbackFlagKey = "")
             }
         }
 }
